The aspect keys are plain string constants with no way to get at them as a whole. Code that reads stored element configuration cannot ask whether a key it meets is one the engine knows, or walk every known aspect. It would have to keep its own copy of the list or use reflection, and such a copy drifts from this file. The keys of the REST client call and request start groups add to this. I want the declared keys to be listable per group, and a single check on whether a string is any known aspect key. Existing constants and their values stay exactly as they are.

Today the interface is nothing but constants. There are forty-seven keys at the top level, four in RestClientCall and one in RequestStart. Each is a compile-time String, so users such as the serializer code that writes Aspects.USER_DIALOG_IN_ACTION_CODE, or builds List.of(Aspects.RESPONSE_ACTION_DECL), get the literal inlined. Nothing in the type describes the whole set of keys. If some reader of stored configuration wants to flag an unexpected entry, or iterate over all aspects of an element, it has only two options. It can repeat the names somewhere else, or it can reflect over the declared fields. Both are worse than having the set live next to the constants it mirrors.

The cleanest place for the set is this interface itself. I give the top-level interface an immutable Set<String> named ALL_KEYS. It holds every key declared directly in it. Each nested interface gets its own ALL_KEYS with just its keys. I keep the groups apart rather than folding the nested keys into the top-level set. The file's own comments already insist that the nested keys are a separate namespace and must be qualified. A caller that wants only REST client keys should be able to ask for exactly those. For the "is this any key at all" question I add a static method isKnown(String). It consults all three sets.

I considered a single flat list that includes the nested keys, which would be simpler. But it would blur the grouping the file deliberately keeps. An enum would also be possible, but an enum would change every constant's type and break every existing use. Callers expect String constants that can sit in annotations and switch labels. A Set built from the existing constants keeps every constant untouched and adds only new members.

Set.of needs java.util.Set, so the import comes with the change. The callers already use List.of, so the platform level is at least the one where Set.of exists. Set.of throws IllegalArgumentException on duplicate elements. That is in fact a useful property here: if someone ever gives two constants of the same interface the same value, class initialisation of that interface fails loudly instead of two aspects silently sharing a stored key. I checked the present values. "timeout" is the odd short one, and "responseCode" and "responseActionCode" are distinct strings. No two values collide in any of the three groups, so initialisation succeeds.

There are some scoping details. Inside RestClientCall and RequestStart, the simple name ALL_KEYS resolves to the nested field, which hides the outer one. That is what I want for their own initialisers. In isKnown, which is declared in the top-level body, ALL_KEYS means the outer set, and the nested ones are reached as RestClientCall.ALL_KEYS and RequestStart.ALL_KEYS. A static method in an interface is not inherited by implementing classes. So code that implements Aspects must still call Aspects.isKnown, while the ALL_KEYS field is inherited like the other constants. Probably no implementor declares its own ALL_KEYS. If one did, its own field would simply hide the inherited one, which is not an error.

Null needs a decision. The sets from Set.of throw NullPointerException on contains(null). For a yes/no check over stored configuration, a missing key is simply not a known key, so isKnown returns false for null rather than throwing.

Here are some examples with the new lines. isKnown("timeout") is true, because INTERMEDIATE_EVENT_TIMEOUT_CONFIG holds "timeout" and is in the top-level set. isKnown("intermediateEventTimeoutConfig") is false, because that is only the constant's name in camel case, never a stored value. isKnown("bodyRaw") is true through RestClientCall.ALL_KEYS, even though Aspects.ALL_KEYS.contains("bodyRaw") is false. isKnown("customFields") is true through RequestStart. isKnown(null) is false. Under the present lines none of these questions can be asked at all. A caller would need its own list to answer them.

The main ongoing risk is a new constant that nobody adds to its set. The header comment and the interface's javadoc should say that a new key belongs in the set of its interface. I mend the header, which currently describes only the constants and the nested groups, and the short interface javadoc, so that both mention the sets and the check. The javadoc on each nested interface is extended in the same spirit: their keys come with their own set.

A test should pin the size and membership of each set against the declared String fields. It can use reflection over Aspects, Aspects.RestClientCall and Aspects.RequestStart, excluding the sets themselves. It should assert that each set equals the collection of constant values. That test catches a forgotten key, and class initialisation already catches a duplicate value within one interface. It should also pin the isKnown cases above, including the nested keys, the null case, and a constant name that is not a value, such as "ERROR_EXPR" versus "errorExpression".

Nothing a current caller relies on changes. All fifty-two constants keep their names and values. USER_DIALOG_IN_ACTION_CODE and RESPONSE_ACTION_DECL still inline as before. The stored format is untouched, since only new members appear.

@@ -4,12 +4,17 @@
  * interface. Two nested interfaces hold further keys that must be qualified by the nested name,
  * e.g. Aspects.RestClientCall.BODY_RAW. The string values are what gets stored and looked up, so
  * renaming a constant is harmless, but changing a value breaks every lookup that uses the old
- * string.
+ * string. Each interface also carries an immutable set of its own keys, and a static check tells
+ * whether a string is any known key, nested or not; a new constant must be added to the set of the
+ * interface it is declared in.
  */
 package ch.veltavan.ivy.components.more;
 
+import java.util.Set;
+
 /**
- * Names of the aspects, the configuration entries of a process element.
+ * Names of the aspects, the configuration entries of a process element. The declared keys can be
+ * listed per interface and checked as a whole.
  */
 public interface Aspects
 {
@@ -70,8 +75,40 @@
   String USER_DIALOG_START = "userDialogStart";
 
   /**
+   * Every key declared directly in this interface, for checking a stored key or walking all aspects
+   * of an element. The keys of RestClientCall and RequestStart are kept in their own sets.
+   */
+  Set<String> ALL_KEYS = Set.of(
+      ACTION_CODE, ACTION_TABLE, BEAN_CONFIG, CALL_SIGNATURE, CASE_DATA, DB_EXCEPTION, ERROR_CODE,
+      ERROR_EXPR, EVENT_BEAN_CLASS, EVENT_BEAN_CONFIG, EVENT_BEAN_EVENT_ID_CONFIG, EXCEPTION_HANDLER,
+      INPUT_PARAMETER_CODE, INPUT_PARAMETER_DECL, INPUT_PARAMETER_INFO, INPUT_PARAMETER_TABLE,
+      INTERMEDIATE_EVENT_TIMEOUT_CONFIG, OUTER_BEAN, OUTPUT_PARAMETER_CODE, OUTPUT_PARAMETER_DECL,
+      OUTPUT_PARAMETER_INFO, OUTPUT_PARAMETER_TABLE, OUT_LINKS, PERSIST, REQUEST_ACTION_CODE,
+      REQUEST_ACTION_DECL, REQUEST_ENABLED, REQUEST_MAPPING_ACTION, RESPONSE_ACTION_CODE,
+      RESPONSE_ACTION_DECL, RESPONSE_MAPPING_ACTION, RESPONSIBILITY, ROLE_EXCEPTION,
+      SHOW_IN_START_LIST, TASK_DATA, TEMPLATE, TIMEOUT_EXCEPTION_HANDLER, TRIGGER_ENABLED,
+      USER_DIALOG_ID, USER_DIALOG_IN_ACTION_CODE, USER_DIALOG_METHOD_IN_PARAMETER_DECL,
+      USER_DIALOG_METHOD_IN_PARAMETER_MAP_ACTION, USER_DIALOG_METHOD_NAME,
+      USER_DIALOG_METHOD_OUT_PARAMETER_DECL, USER_DIALOG_METHOD_OUT_PARAMETER_MAP_ACTION,
+      USER_DIALOG_OUT_ACTION_CODE, USER_DIALOG_START);
+
+  /**
+   * Tells whether the given string is one of the aspect keys declared here, including the keys of
+   * the nested interfaces. A null key is never known. Being static, this is called as
+   * Aspects.isKnown and is not inherited by implementing classes.
+   */
+  static boolean isKnown(String key)
+  {
+    return key != null
+        && (ALL_KEYS.contains(key)
+            || RestClientCall.ALL_KEYS.contains(key)
+            || RequestStart.ALL_KEYS.contains(key));
+  }
+
+  /**
    * Members of a nested interface are implicitly public and static; these keys need the
-   * RestClientCall qualifier even inside code that implements Aspects.
+   * RestClientCall qualifier even inside code that implements Aspects. They are listed in their
+   * own set, not in the top-level one.
    */
   interface RestClientCall
   {
@@ -79,13 +116,18 @@
     String BODY_RAW = "bodyRaw";
     String CLIENT_CODE = "clientCode";
     String RESPONSE_CODE = "responseCode";
+
+    Set<String> ALL_KEYS = Set.of(BODY_OBJECT_CODE, BODY_RAW, CLIENT_CODE, RESPONSE_CODE);
   }
 
   /**
-   * Same rule as above: these keys are reached as Aspects.RequestStart.NAME.
+   * Same rule as above: these keys are reached as Aspects.RequestStart.NAME and listed in their own
+   * set.
    */
   interface RequestStart
   {
     String CUSTOM_FIELDS = "customFields";
+
+    Set<String> ALL_KEYS = Set.of(CUSTOM_FIELDS);
   }
 }
